Make reading a keyframe's start and end progress cheaper. Both getters are likely called over and over while an animation plays. Yet each call checks for a composition before it looks at the remembered value, and a keyframe without a composition never remembers its answer at all. Once a progress value is known, returning it should take as little work as possible, and a keyframe built without a composition should have its fixed 0 and 1 ready from the start. Every returned value must stay exactly as it is today, including for open-ended segments and degenerate frame ranges.

getStartProgress and getEndProgress both begin by loading the composition and comparing it with null. Only then do they compare the cached float with Float.MIN_VALUE, the marker for not yet computed, and when the value is already there they load the field again to return it. So the settled case, which is nearly every call once playback is under way, costs a reference load, a null test, a float load, a comparison and possibly a second float load. Small as that is, these accessors are probably consulted for each animated property on each frame, so the settled case is the one worth trimming.

The null test comes first because the composition-free answers, 0.0 and 1.0, are never written into the cache. The two constructors that set composition to null still store Float.MIN_VALUE in both progress fields, although the answers are fixed at that moment. If the cache held those constants, the cached value alone would decide the fast path, and the composition would matter only when something really has to be worked out.

I therefore want each getter to read its cached float once into a local, return it if it is not the marker, and otherwise hand over to a private method that computes and stores the value. Keeping the arithmetic out of the getters also leaves them very small, which makes them easy for the runtime to inline, though I treat that as a bonus and not a promise. The two constructors without a composition put 0.0f and 1.0f straight into the cache, so their keyframes never reach the slow path.

An obvious alternative is to compute both fractions in every constructor and drop the marker altogether. I don't want that. It would read the composition's frame range at construction, and a composition may still be being filled in while its keyframes are created; that would have to be checked first. endFrame may also be assigned after construction, and the first getEndProgress call should pick up whatever it holds then, as it does now. Staying lazy wherever there is a composition avoids both questions.

The slow path still has to cope with a null composition, because a constructor that accepts one could probably be passed null. In that case the start is 0.0 and the end is 1.0, as today, and now the result is stored, so the following call takes the short route. For the end value, a missing composition and a null endFrame both mean 1.0, so a single condition covers them, and it is evaluated before endFrame is unboxed.

Take a composition running from 0 to 100 with startFrame 25 and endFrame 50. The present lines give 25/100 = 0.25 for the start and 0.25 + 0.25 = 0.5 for the end, and the new ones give the same, because the float division and the double sum are carried over operand for operand. For a keyframe built from a single value, the present getters return 0.0 and 1.0 through the null test on every call; afterwards the same numbers come from the cached fields on the first call too.

The unusual floats need a look. Neither 0.0 nor 1.0 equals Float.MIN_VALUE, so the constants can't be mistaken for the marker. A composition of zero length can yield NaN or an infinity; neither compares equal to the marker, so such a result is cached and returned as before. A result of exactly Float.MIN_VALUE is still recomputed on each call, which is harmless. One subtlety is that the cached fields are not final, so a composition-free keyframe now relies on being handed between threads properly, just as a keyframe with a composition already does.

The comment on the marker should say that the constants are stored up front, since it currently describes only the uncomputed state. Tests should pin the returned values: 0.25 and 0.5 for the example above, 1.0 for a null endFrame, 0.0 and 1.0 for both composition-free constructors and for a null composition passed in explicitly, each read twice so that the first and the settled call agree. It is also worth asking for the end before the start, because the end computation depends on the start value.

@@ -16,7 +16,8 @@
     public int cachedEndInt;
     /**
      * Float.MIN_VALUE, the smallest positive float, marks a progress value as not yet computed; a
-     * real result of exactly that value would simply be recomputed on each call.
+     * real result of exactly that value would simply be recomputed on each call. The constructors
+     * that take no composition store the fixed 0 and 1 up front instead.
      */
     public float cachedEndProgress;
     public float cachedStartFloat;
@@ -115,8 +116,8 @@
         this.cachedEndFloat = -3987645.8f;
         this.cachedStartInt = 784923401;
         this.cachedEndInt = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
+        this.cachedStartProgress = 0.0f;
+        this.cachedEndProgress = 1.0f;
         this.cachedStartPoint = null;
         this.cachedEndPoint = null;
         this.composition = null;
@@ -138,8 +139,8 @@
         this.cachedEndFloat = -3987645.8f;
         this.cachedStartInt = 784923401;
         this.cachedEndInt = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
+        this.cachedStartProgress = 0.0f;
+        this.cachedEndProgress = 1.0f;
         this.cachedStartPoint = null;
         this.cachedEndPoint = null;
         this.composition = null;
@@ -153,30 +154,36 @@
     }
 
     public final float getEndProgress() {
-        if (this.composition == null) return 1.0f;
-        if (this.cachedEndProgress == Float.MIN_VALUE) {
-            // Adds the segment's length, as a fraction, to the start fraction: a composition from
-            // 0 to 100 with startFrame 25 and endFrame 50 gives 25/100 + 0.25 = 0.5.
-            this.cachedEndProgress = (this.endFrame == null ?
-                    1.0f :
-                    (float) ((double) (this.endFrame - this.startFrame) /
-                            (this.composition.endFrame - this.composition.startFrame) +
-                            (double) this.getStartProgress()));
-            return this.cachedEndProgress;
-        }
-        return this.cachedEndProgress;
+        final float progress = this.cachedEndProgress;
+        return progress == Float.MIN_VALUE ? this.computeEndProgress() : progress;
     }
 
     public final float getStartProgress() {
-        if (this.composition == null) return 0.0f;
-        if (this.cachedStartProgress == Float.MIN_VALUE) {
-            // A composition from 0 to 100 and startFrame 25 give 0.25; a startFrame before the
-            // composition's start gives a negative fraction.
-            this.cachedStartProgress = (this.startFrame - this.composition.startFrame) /
-                    (this.composition.endFrame - this.composition.startFrame);
-            return this.cachedStartProgress;
-        }
-        return this.cachedStartProgress;
+        final float progress = this.cachedStartProgress;
+        return progress == Float.MIN_VALUE ? this.computeStartProgress() : progress;
+    }
+
+    private float computeEndProgress() {
+        // Adds the segment's length, as a fraction, to the start fraction: a composition from
+        // 0 to 100 with startFrame 25 and endFrame 50 gives 25/100 + 0.25 = 0.5.
+        final float progress = (this.composition == null || this.endFrame == null ?
+                1.0f :
+                (float) ((double) (this.endFrame - this.startFrame) /
+                        (this.composition.endFrame - this.composition.startFrame) +
+                        (double) this.getStartProgress()));
+        this.cachedEndProgress = progress;
+        return progress;
+    }
+
+    private float computeStartProgress() {
+        // A composition from 0 to 100 and startFrame 25 give 0.25; a startFrame before the
+        // composition's start gives a negative fraction.
+        final float progress = (this.composition == null ?
+                0.0f :
+                (this.startFrame - this.composition.startFrame) /
+                        (this.composition.endFrame - this.composition.startFrame));
+        this.cachedStartProgress = progress;
+        return progress;
     }
 
     public final boolean isStaticKeyframe() {
